A wrapper can stand for any of three composable calls, but the only way to tell which one is to compare its public `$operator` field with the bare numbers 0 and 1, or with "anything else". Those numbers are written nowhere except a field comment. Code or tests that build or inspect wrappers have to repeat the magic numbers and guess what they mean. We want the three call kinds to have public names. We also want a wrapper to report which composable it will call, without invoking it, so a wrapper can be identified during debugging and in tests.

The class packs three unrelated composable calls into one `Function2`. Each constructor stores a fixed value in `$operator`: 0 for the font settings variant, 1 for the selected import item variant, and 2 for the third variant. `invoke` switches on that value. `case 0` and `case 1` cast the shared slots for `FontSettingsSection.fontSettings` and `BookScreens.selectedImportItem`, and the `default` branch handles everything else with `x0.e1_2.a`. The mapping lives in the literals written in the constructors and in the `case` labels. The only explanation is the javadoc on `$operator`.

The field is public, so anything holding a wrapper can already read it. Nothing tells that code what the values mean, though. A test that wants to check that a screen built the import item wrapper would have to assert `$operator == 1`. That number means nothing where the test reads it, and it would silently go stale if the mapping ever moved. The two places in this file that must agree, the constructor assignments and the `case` labels, also use independent literals with nothing tying them together.

The feature has two parts. First, three public static final int constants name the operator values, keeping 0, 1 and 2 exactly. The constructors assign them and the `case` labels use them, so the numbers are written once. Second, a `targetName()` method returns the qualified name of the composable that `invoke` would call: "FontSettingsSection.fontSettings", "BookScreens.selectedImportItem", or "x0.e1_2.a". That gives a readable answer to "what does this wrapper do" with no composer to hand and without running anything.

I considered an enum for the operator instead of int constants. That would change the type of the public `$operator` field, which other code may read, and it would add an object per switch for no gain. Int constants keep the field and its values exactly as they are today. Since they are compile-time constants with literal initialisers, they can also serve as `case` labels. I also considered building the name from the cast types at call time, but a fixed string per branch is simpler and cannot drift from the call it describes.

`targetName()` has to mirror `invoke` exactly, including its fallback. `invoke` sends every value other than 0 and 1 to the `default` branch, not just 2. So `targetName()` uses the same shape: explicit cases for the two named constants and a `default` that returns "x0.e1_2.a". If I gave the third constant its own case and left another default, the two switches could disagree about a value that no constructor produces. Mirroring `invoke` keeps them aligned by construction. `invoke` itself keeps its `default` branch unchanged, and only the two `case` labels change from literals to constants with the same values.

Two examples. Take a wrapper built with the second constructor from a `SelectedImportBook`, a `d0.d_2`, a timeout, an `r1.q_2` and flags 4. Today `$operator` is 1, and a caller can only learn what that means by reading this class. With the change, `$operator` is still 1, it equals `OPERATOR_SELECTED_IMPORT_ITEM`, and `targetName()` returns "BookScreens.selectedImportItem". `invoke` still passes `b1.t_2.L(4 | 1)`, which is `L(5)`, exactly as before. A wrapper from the third constructor still has `$operator` 2, now equal to `OPERATOR_FALLBACK`. `invoke` still reaches the `default` branch, and `targetName()` returns "x0.e1_2.a".

The `$operator` javadoc currently lists the bare numbers. I reword it to refer to the constants, so the comment stays true and points readers at the names. The file header comment only says the constructor fixes `$operator` and `invoke` switches on it, which remains accurate, so it needs nothing.

Nothing else moves. The constructor signatures, the order in which they assign fields, the casts, the arguments passed to each composable, the fixed `L(1)` mask in the font settings branch and the returned `Unit.INSTANCE` are all left alone. Existing code that compares `$operator` with 0, 1 or 2 keeps working because the values are identical. The new method is a pure read of a final field, so calling it any number of times, before or after `invoke`, has no effect on the wrapper.

A test should build one wrapper with each constructor. It should assert that `$operator` equals the matching constant and that `targetName()` returns the expected string for each. It should also pin the constant values to 0, 1 and 2 so an accidental renumbering is caught. Where a composer stand-in is available, one check that `invoke` still dispatches each wrapper to the function `targetName()` names would tie the two switches together.

@@ -13,9 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** $operator value of wrappers that call FontSettingsSection.fontSettings. */
+    public static final int OPERATOR_FONT_SETTINGS = 0;
+    /** $operator value of wrappers that call BookScreens.selectedImportItem. */
+    public static final int OPERATOR_SELECTED_IMPORT_ITEM = 1;
+    /** $operator value of wrappers that call x0.e1_2.a. */
+    public static final int OPERATOR_FALLBACK = 2;
+
     /**
-     * 0 calls FontSettingsSection.fontSettings, 1 calls BookScreens.selectedImportItem, and any
-     * other value calls x0.e1_2.a.
+     * OPERATOR_FONT_SETTINGS calls FontSettingsSection.fontSettings, OPERATOR_SELECTED_IMPORT_ITEM
+     * calls BookScreens.selectedImportItem, and any other value, such as OPERATOR_FALLBACK, calls
+     * x0.e1_2.a.
      */
     public final int $operator;
     public final long $timeout;
@@ -25,7 +33,7 @@
     public final Object $arg3;
 
     public ComposableWrapper(long timeout, int flags, List arg1, Function0 arg2, Function0 arg3, int i) {
-        this.$operator = 0;
+        this.$operator = OPERATOR_FONT_SETTINGS;
         this.$timeout = timeout;
         this.$flags = flags;
         this.$arg1 = arg1;
@@ -34,7 +42,7 @@
     }
 
     public ComposableWrapper(SelectedImportBook arg1, d0.d_2 arg2, long timeout, r1.q_2 arg3, int flags) {
-        this.$operator = 1;
+        this.$operator = OPERATOR_SELECTED_IMPORT_ITEM;
         this.$arg1 = arg1;
         this.$arg2 = arg2;
         this.$timeout = timeout;
@@ -43,7 +51,7 @@
     }
 
     public ComposableWrapper(d2.b_2 arg1, String arg2, r1.q_2 arg3, long timeout, int flags) {
-        this.$operator = 2;
+        this.$operator = OPERATOR_FALLBACK;
         this.$arg1 = arg1;
         this.$arg2 = arg2;
         this.$arg3 = arg3;
@@ -54,14 +62,14 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.$operator) {
-            case 0: {
+            case OPERATOR_FONT_SETTINGS: {
                 b1.l0_2 $composer = (b1.l0_2) composer;
                 // Here $flags is passed as an ordinary argument of fontSettings, and the trailing
                 // mask is fixed as L(1).
                 FontSettingsSection.fontSettings(this.$timeout, this.$flags, (List) this.$arg1, (Function0) this.$arg2, (Function0) this.$arg3, $composer, b1.t_2.L(1));
                 break;
             }
-            case 1: {
+            case OPERATOR_SELECTED_IMPORT_ITEM: {
                 b1.l0_2 $composer = (b1.l0_2) composer;
                 // Sets the lowest bit of $flags before passing it to L; for example, 4 becomes 5.
                 BookScreens.selectedImportItem((SelectedImportBook) this.$arg1, (d0.d_2) this.$arg2, this.$timeout, (r1.q_2) this.$arg3, $composer, b1.t_2.L(this.$flags | 1));
@@ -75,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the qualified name of the composable that invoke calls for this wrapper's
+     * $operator, so a wrapper can be identified without invoking it. Mirrors invoke: any value
+     * other than OPERATOR_FONT_SETTINGS and OPERATOR_SELECTED_IMPORT_ITEM names x0.e1_2.a.
+     */
+    public final String targetName() {
+        switch (this.$operator) {
+            case OPERATOR_FONT_SETTINGS:
+                return "FontSettingsSection.fontSettings";
+            case OPERATOR_SELECTED_IMPORT_ITEM:
+                return "BookScreens.selectedImportItem";
+            default:
+                return "x0.e1_2.a";
+        }
+    }
 }
